The bookmarks screen forgets where the user is. After a rotation or any other recreation, and after the app is brought back from the background once the process has been killed, it always starts again at the root folder, whatever folder was open. Moving around the tree loses the user's place too. Opening a folder does not reliably start it at the top, and going back to the parent does not return to the row the user left. The screen should keep the open folder across recreation and bring the user back to their place in each parent.

Right now the only navigation state is the `mFolder` field, with null standing for the root. It is a plain field. When the activity is recreated, `onCreate` runs on a fresh instance where `mFolder` is null again. The first `onResume` then calls `loadBookmarks`, which computes folder id 0 and fills `mBookmarks` with the root's rows. A user three folders deep who rotates the device lands back at the root. The same happens when the system kills the process in the background and later restores the task. Nothing in the activity writes anything to the saved-instance bundle, so there is nothing to come back to.

The second gap is the scroll position while moving through the tree. `openFolder` sets `mFolder` and calls `loadBookmarks`, which only sets the title and empty view, clears and refills the shared list and calls `notifyDataSetChanged`. The `ListView` is not told to move. It probably keeps roughly the first visible position it had in the parent. Take a root scrolled so that row 12 is at the top, where the user taps the folder at row 14. The folder's own rows then appear scrolled to around row 12, or clamped to the end if the folder is shorter. `onBackPressed` has the mirror problem. It finds the parent through `getBookmarkById(mFolder.getFolderId())` and reloads, but the parent comes back at whatever position the child list was at, usually near the top. The user has to scroll down again to find where they were.

I want to treat both as one thing: the user's place in the tree. That is the open folder plus, for every folder above it, the row it was left at. It has to survive moving down, moving back up, and recreation of the activity.

For the rows I keep two parallel `ArrayList<Integer>` stacks, `mScrollPositions` and `mScrollOffsets`, ordered root first. `openFolder` pushes the list's `getFirstVisiblePosition()`. It also pushes that first child's top minus the list's top padding, because `setSelectionFromTop` measures its distance from the top edge plus padding. Storing the offset as well as the row means the parent comes back with the same partial row showing, not snapped to a row boundary. Two integer lists go straight into a `Bundle` with `putIntegerArrayList`, so no custom parcelable or encoding is needed. `onBackPressed` pops both stacks after finding the parent and reloads at the popped place. An empty stack gives row 0 with offset 0.

To scroll to a place I add an overload, `loadBookmarks(int position, int offset)`. It runs the existing `loadBookmarks()` and then calls `setSelectionFromTop`. The existing no-argument method stays the single path that refreshes title, list, empty view and adapter. `onResume` and `deleteBookmark` keep calling it unchanged, so returning from the edit screen or deleting a row keeps the list where it is, as it does today. Only opening a folder, which passes 0 and 0, and going back, which passes the popped values, jump. The position is clamped to the last row, and nothing is selected when the folder is empty. Without the clamp, a parent that lost rows while the user was inside a child would make `setSelectionFromTop` ignore the request and leave the list wherever it happened to be.

For recreation, `onSaveInstanceState` writes the open folder's id and its parent id under two keys, with 0 for both at the root, plus both stacks. In `onCreate`, after the adapter and listeners are set up, a non-null bundle goes to `restoreNavigation`. Doing it there, before `onResume`, means the first `loadBookmarks` already loads the right folder, with no flash of the root. The current folder's own scroll position is probably restored by the `ListView`'s own saved state, since it has an id and its data arrives in `onResume`, before the first layout. That still has to be checked on a device, but I do not want to duplicate it.

The saved folder has to be turned back into a `Bookmark`, because `mFolder` supplies the title and the parent id used by back. The code already has `getBookmarkById`, which `onBackPressed` uses for the parent. Instead I search the rows of the saved parent with `getBookmarksInFolder`, which already takes a long id, for a row of type 1 with the saved id. That checks more than existence. It confirms the row is still a folder and still sits under the same parent. Only then does the saved scroll stack still describe the path above it, so only then is restoring the stack meaningful.

If the folder is gone, was moved, or is no longer a folder by the time the process is restored, `findFolder` returns null. `restoreNavigation` then leaves `mFolder` null and the stacks empty, so the screen starts at the root exactly as it does today. I would rather fall back cleanly than show a title for a folder that no longer exists. I also do not want to guess at a position in a path that has changed. If the two saved lists are missing or differ in length, the folder still reopens but the stacks stay empty, so a damaged bundle cannot leave the stacks out of step.

Back has one more edge case. The parent lookup treats an empty result as the root. If the open folder's parent was removed while the user was inside it, `mFolder` becomes null even though entries may remain on the stacks. When `mFolder` ends up null, I clear both stacks after popping. The root then never carries leftover entries that a later open-and-back would pop into the wrong folder. In the normal case the stack is already empty at that point, so clearing changes nothing.

Concretely, with no padding: the root shows row 12 at the top, shifted up by 20 pixels, and the user opens the folder at row 14. Today the folder's list probably opens near row 12, and back brings the root up near the top. With the new lines, `openFolder` pushes 12 and -20 and loads the folder at 0, 0, so it starts at its first row. Back pops 12 and -20, and the root reappears exactly as it was left. Rotating inside that folder now saves the folder id, its parent id 0, and the stacks [12] and [-20]. After recreation, `findFolder(0, id)` finds the row among the root's rows, the folder reopens, and back still returns to row 12. Today the same rotation drops the user at the root.

A second case: the user is in a folder whose parent list shrinks to 5 rows while they are inside it. The pushed position is 12. On back the clamp turns it into row 4, so the list ends on its last row instead of ignoring the request.

Nothing callers rely on changes. The activity is still started with a plain intent and no extras. `onBackPressed` keeps its meaning, leaving a folder for its parent and finishing at the root. The menu ids, the extras handed to the edit and new-folder screens, and the no-argument `loadBookmarks` all stay. The two new bundle keys are private to this activity's instance state, which is not stored data anyone else reads. The class header comment and the `onBackPressed` comment describe navigation, so both get a sentence about the kept place. The `mFolder` field comment notes what is saved.

A test should pin down several things. Pressing back at the root still finishes the activity. Open, scroll, and back restores the parent's first visible position. Recreating the activity while inside a folder keeps that folder's title and rows. Recreating after the folder has been deleted falls back to the root with an empty stack, and a following back then closes the screen instead of navigating.

@@ -1,7 +1,9 @@
 /*
  * Screen that browses the bookmark tree one folder at a time. mFolder holds the open folder, and
  * loadBookmarks is the single path that refreshes the title, the shared mBookmarks list, the empty
- * view and the adapter; onResume, opening a folder, going back and deleting all end in it. A tap
+ * view and the adapter; onResume, opening a folder, going back and deleting all end in it. Opening
+ * a folder shows it from the top, and going back returns the parent to the row it was left at; the
+ * open folder and those rows are kept when the screen is recreated. A tap
  * opens a folder in place or a URL in the browser, and a long press offers edit or delete in a
  * dialog. The new-folder and edit screens are separate activities that get their input as intent
  * extras.
@@ -42,6 +44,14 @@
      */
     private static final int MENU_EDIT = 0;
     private static final int MENU_DELETE = 1;
+    /**
+     * Keys of the navigation state kept across recreation: the open folder, the folder above it
+     * (where it is looked up again) and the rows the folders above were left at.
+     */
+    private static final String STATE_FOLDER_ID = "bookmarks_folder_id";
+    private static final String STATE_PARENT_ID = "bookmarks_parent_id";
+    private static final String STATE_SCROLL_POSITIONS = "bookmarks_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "bookmarks_scroll_offsets";
 
     private ImageView mBackButton;
     private TextView mTitleText;
@@ -55,8 +65,15 @@
      * replaced.
      */
     private List<Bookmark> mBookmarks = new ArrayList<>();
-    // The folder shown; null is the root (id 0).
+    // The folder shown; null is the root (id 0). Its id and parent id are saved on recreation.
     private Bookmark mFolder;
+    /**
+     * First visible row, and that row's distance from the top of the list, of every folder above
+     * the open one, root first. Opening a folder pushes the place it leaves; going back pops it.
+     * Both lists always have the same size.
+     */
+    private ArrayList<Integer> mScrollPositions = new ArrayList<>();
+    private ArrayList<Integer> mScrollOffsets = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,50 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         mListView.setOnItemLongClickListener(this);
+        // Restored here so that the first onResume already loads the folder that was open.
+        if (savedInstanceState != null) {
+            restoreNavigation(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOLDER_ID, mFolder == null ? 0L : mFolder.getId());
+        outState.putLong(STATE_PARENT_ID, mFolder == null ? 0L : (long) mFolder.getFolderId());
+        outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, mScrollPositions);
+        outState.putIntegerArrayList(STATE_SCROLL_OFFSETS, mScrollOffsets);
+    }
+
+    /**
+     * Reopens the saved folder if it is still a folder under the same parent; otherwise the screen
+     * starts at the root with no saved rows, as the saved ones belong to a path that is gone.
+     */
+    private void restoreNavigation(Bundle state) {
+        long folderId = state.getLong(STATE_FOLDER_ID, 0L);
+        if (folderId == 0L) {
+            return;
+        }
+        mFolder = findFolder(state.getLong(STATE_PARENT_ID, 0L), folderId);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+        ArrayList<Integer> offsets = state.getIntegerArrayList(STATE_SCROLL_OFFSETS);
+        if (mFolder != null && positions != null && offsets != null
+                && positions.size() == offsets.size()) {
+            mScrollPositions = positions;
+            mScrollOffsets = offsets;
+        }
+    }
+
+    /**
+     * Finds a folder among the rows of its parent; null if it is gone, moved or no longer a folder.
+     */
+    private Bookmark findFolder(long parentId, long folderId) {
+        for (Bookmark bookmark : mBookmarksController.getBookmarksInFolder(parentId)) {
+            if (bookmark.getType() == 1 && bookmark.getId() == folderId) {
+                return bookmark;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,6 +161,18 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reloads the open folder and shows it from the given row, placed offset pixels below the top
+     * of the list. A row past the end, as after deletes, is clamped to the last one.
+     */
+    private void loadBookmarks(int position, int offset) {
+        loadBookmarks();
+        if (!mBookmarks.isEmpty()) {
+            int row = Math.max(0, Math.min(position, mBookmarks.size() - 1));
+            mListView.setSelectionFromTop(row, offset);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == mBackButton) {
@@ -121,10 +194,19 @@
             super.onBackPressed();
         } else {
             // The parent is looked up by the open folder's folder id. An empty result counts as
-            // the root, so mFolder goes back to null.
+            // the root, so mFolder goes back to null. The parent comes back at the row it was
+            // left at, or at the top if none was saved.
             List<Bookmark> parents = mBookmarksController.getBookmarkById(mFolder.getFolderId());
             mFolder = parents.isEmpty() ? null : parents.get(0);
-            loadBookmarks();
+            int last = mScrollPositions.size() - 1;
+            int position = last < 0 ? 0 : mScrollPositions.remove(last);
+            int offset = last < 0 ? 0 : mScrollOffsets.remove(last);
+            if (mFolder == null) {
+                // At the root nothing is above, so no saved rows may be left over.
+                mScrollPositions.clear();
+                mScrollOffsets.clear();
+            }
+            loadBookmarks(position, offset);
         }
     }
 
@@ -174,8 +256,12 @@
 
     @Override
     public void openFolder(Bookmark folder) {
+        // Remembers where the current folder was left, so going back returns there.
+        View first = mListView.getChildAt(0);
+        mScrollPositions.add(mListView.getFirstVisiblePosition());
+        mScrollOffsets.add(first == null ? 0 : first.getTop() - mListView.getPaddingTop());
         mFolder = folder;
-        loadBookmarks();
+        loadBookmarks(0, 0);
     }
 
     @Override
